The feedback form can send a subject that belongs to a different category from the one sent with it. Each category the parent picks starts its own subject request. While that request runs, the old subjects stay listed and selectable. Answers can also arrive out of order, so a slow reply for an earlier category can overwrite the list for the category now shown. Only the answer for the category currently selected should fill the subject list, and submitting should wait until that list has arrived. The same list is also shared between categories and subjects; each should have its own.

Today the category spinner's listener copies the chosen label into categorytype and calls getspinnersubsubject with it on every reported selection. getspinnersubsubject builds a fresh Retrofit client and enqueues the request. Its callback writes the returned subjects into sublist and calls populateSpinner1, or calls clearSubjects on a null body or a failure. Nothing ties a reply to the request that is current. Every request started stays alive, and every reply that comes back is applied to the subject spinner.

Two things follow from that, and both let submit send a mismatched pair. First, between the moment a new category is reported and the moment its subjects arrive, the subject spinner still lists the previous category's subjects. subjecttype still holds whichever of them was selected. A tap on submit in that window sends the new categorytype together with an old subjecttype. Second, two requests in flight can finish in either order. Suppose the parent picks "Academics", then "Transport" straight away, and the Academics reply comes back last. The spinner then ends on the Academics subjects and reports one of them into subjecttype, while categorytype is "Transport". The server receives "Transport" with an Academics subject, and nothing on the screen shows the mix-up except the subject labels themselves.

A third weakness is structural. sublist is shared by the category fetch and the subject fetch. The comment on it already warns that each populate method must follow its own fetch directly. The comment on populateSpinner admits that category index i matches sublist index i only until a subject fetch overwrites it. Nothing reads categories back by index today, so this is a latent trap rather than a live bug. But I am reworking the subject fetch anyway, and splitting the list into categoryList and subjectList removes the trap and the two caveats with it. Both lists are private, so nothing outside the class relies on the name sublist.

I want the fix to make three things hold. Only the most recent subject request may touch the subject spinner. The old subjects disappear the moment a new category is reported. And submit cannot fire while the new subjects are on their way. I keep the request in a field, subjectCall. When getspinnersubsubject starts, it cancels any call still stored there. It then clears the subjects at once through clearSubjects, which empties the spinner and nulls subject and subjecttype. Then it stores the new call. Cancelling alone is not enough, though. A reply that was already delivered and queued for the main thread can still arrive after cancel(). So each callback also compares the call it was started with, held in a final local named request, against the current subjectCall, and ignores the reply when they differ. A cancelled call reports through onFailure with a cancellation error. The same identity check drops it quietly, which is right because a superseded category is not a failure worth reporting. I compare against the local request rather than the call parameter the callback receives. That way the check does not depend on which Call object the callback adapter passes in.

For the loading window I disable both the subject spinner and the submit button. A small helper, setSubjectsLoading, does this: it is called with true before the request is enqueued and with false when the current request answers, whether with data, with a null body or with a failure. I considered leaving the button enabled and letting submit send a null subject while loading, because a null subject is already what the form sends when nothing was ever selected. But that would still send a category with no subject at a moment when a subject is seconds away. Refusing a press is clearer than sending something incomplete. I also considered keeping the button enabled and showing a toast on press. That adds a new message and a new branch to the submit path, and a disabled button says the same thing without one. The submit handler itself does not change. Only its comment gains a sentence explaining why the subject it sends now always belongs to the category sent with it.

Because the subjects are cleared when the request starts, the null-body branch no longer needs to clear them again. It only has to end the loading state and leave the spinner empty. The same holds for a real failure, which still logs through Log.d as before. The empty spinner has no selection, so no subject callback refills subjecttype. After a failed or empty answer, submit behaves exactly as it does today when no subject was ever chosen: the button is enabled again and subjecttype goes out as null.

Walking through the example under the new code: picking "Academics" stores its call and disables submit. Picking "Transport" cancels the Academics call, empties the subject list, and stores the Transport call. If the Academics reply arrives first, its request no longer equals subjectCall, so it is dropped. The same happens if it arrives last, even if the cancel came too late to stop the network call. When the Transport reply arrives, it matches, so subjectCall is reset to null and the controls are enabled. subjectList then takes the returned array and populateSpinner1 fills the spinner. That spinner reports its first item, so subjecttype becomes a Transport subject. Submit then sends "Transport" with a Transport subject.

With only one category selection, the visible behaviour is almost unchanged. The first category is reported once the category adapter is set, its subjects load, and the spinner fills as before. The only difference is that the subject spinner and submit button are disabled for the duration of that one request.

Categories themselves are untouched. getspinnersubjects runs once from onCreate and now writes categoryList instead of the shared list. A null body or failure still leaves the category spinner untouched and starts no subject fetch, so the button is never disabled in that case. populateSpinner reads labels from categoryList via getEvent_Circular_Desc in server order. Its comment can now say plainly that spinner index i matches categoryList index i, since the subject fetch writes only subjectList. populateSpinner1 reads getEvent_Circular_Remark from subjectList, and its remark about an empty list is renamed to match.

The success path resets the form with setSelection(0) on the category spinner before finishing. As its comment already says, that can report a new selection and start another subject fetch. Under the new code that fetch also disables the button just before the screen finishes. Nothing is lost, because the screen is going away and its reply only touches views of a finishing activity, as the present code would too.

Edge cases I checked. Picking the same category again does not report a selection on Android, so no extra fetch happens. Several rapid picks leave only the last call stored; every earlier reply fails the identity check however it ends. setSubjectsLoading(false) runs only for the current request, so a stale reply can never re-enable the button while the current one is still loading. subjectCall is set to null before the controls are enabled, so the field never points at a finished call.

A test should pin down the ordering case. Select one category, select a second, complete the second request, then complete the first. The subject spinner must show the second category's subjects, and the values passed to submit must pair the second category with one of them. A second case: while a subject request is outstanding, the submit button must report not enabled, and it must become enabled after that request either succeeds or fails. A third case: a null body leaves the subject spinner empty and subjecttype null, with submit enabled.

The existing way of opening the screen from the feedback home, and the test launch that opens it directly, need nothing new. No public name, extra key or request parameter changes. The request still carries the same fields in the same order, and the server sees the same shape of call; only the pairing of category and subject becomes reliable.

@@ -69,11 +69,18 @@
      */
     String User_Id = "", Parent_Id = "", Std_Id = "",Tch_Id="", fname, lname;
     /**
-     * sublist is shared by both fetches: it holds the categories just before populateSpinner runs
-     * and the subjects just before populateSpinner1 runs, so each populate method must follow its
-     * own fetch directly.
-     */
-    private ArrayList<EventCircularTypePojo> sublist;
+     * categoryList holds the categories behind the category spinner and subjectList the subjects
+     * behind the subject spinner; each fetch writes only its own list, so spinner index i always
+     * matches index i of the list behind that spinner.
+     */
+    private ArrayList<EventCircularTypePojo> categoryList = new ArrayList<>();
+    private ArrayList<EventCircularTypePojo> subjectList = new ArrayList<>();
+    /**
+     * The subject fetch that is still expected to answer, or null when none is. Only this fetch
+     * may change the subject spinner; an older one is cancelled when a new category is reported,
+     * and its answer is dropped if it arrives anyway.
+     */
+    private Call<SubInteractMessagingResponse> subjectCall;
     ParentSession session;
     StudentSession session1;
     StudentDetails session2;
@@ -131,7 +138,8 @@
 
                 // Sends whatever the fields hold, with no checks here; an empty comment, or a
                 // category or subject that was never selected, goes to the server as it is, the
-                // latter as null.
+                // latter as null. The button is disabled while a category's subjects load, so a
+                // subject sent here always comes from the category sent with it.
                 sendFeddback(comment, User_Id, Parent_Id, Std_Id,Tch_Id,tch_cc_id,categorytype, subjecttype);
             }
         });
@@ -140,8 +148,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 // category and categorytype get the same label; only categorytype is sent. Every
                 // reported selection, including the one for the first item once the adapter is
-                // filled, fetches that category's subjects, so the subject list follows the
-                // category.
+                // filled, fetches that category's subjects. The previous category's subjects are
+                // cleared at once and its fetch, if still running, is cancelled, so the subject
+                // list follows the category even when answers arrive out of order.
                 category = parent.getItemAtPosition(position).toString();
                 categorytype = spn_fcategory.getSelectedItem().toString();
                 getspinnersubsubject(categorytype);
@@ -240,53 +249,85 @@
     }
 
     /**
-     * Fetches the subjects for the given category label; on a null body or a failure the subject
-     * spinner is emptied rather than keeping the previous category's subjects.
+     * Fetches the subjects for the given category label. Any fetch still running for an earlier
+     * category is cancelled and the previous subjects are cleared first, and the subject spinner
+     * and the submit button stay disabled until this fetch answers. Only the latest fetch may
+     * change the spinner, so a late answer for an earlier category is dropped. On a null body or
+     * a failure the subject spinner is left empty.
      */
     private void getspinnersubsubject(String categorytype) {
+        if (subjectCall != null) {
+            subjectCall.cancel();
+            subjectCall = null;
+        }
+        clearSubjects();
+        setSubjectsLoading(true);
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         GetSubSubjectforInterFeedback api = retrofit.create(GetSubSubjectforInterFeedback.class);
-        api.authenticate(categorytype).enqueue(new retrofit2.Callback<SubInteractMessagingResponse>() {
+        final Call<SubInteractMessagingResponse> request = api.authenticate(categorytype);
+        subjectCall = request;
+        request.enqueue(new retrofit2.Callback<SubInteractMessagingResponse>() {
             @Override
             public void onResponse(Call<SubInteractMessagingResponse> call, Response<SubInteractMessagingResponse> response) {
+                // An answer for a category that is no longer selected must not touch the spinner.
+                if (request != subjectCall) {
+                    return;
+                }
+                subjectCall = null;
+                setSubjectsLoading(false);
                 SubInteractMessagingResponse msgr = response.body();
                 if (msgr == null) {
-                    clearSubjects();
-                    return;
-                }
-                // Replaces sublist with a mutable copy of the returned array.
-                sublist = new ArrayList(Arrays.asList(msgr.getFssubject()));
+                    // The subjects were already cleared when this fetch started.
+                    return;
+                }
+                // Replaces subjectList with a mutable copy of the returned array.
+                subjectList = new ArrayList(Arrays.asList(msgr.getFssubject()));
                 populateSpinner1();
             }
 
             @Override
             public void onFailure(Call<SubInteractMessagingResponse> call, Throwable error) {
+                // A cancelled or superseded fetch is not an error for the current category.
+                if (request != subjectCall) {
+                    return;
+                }
+                subjectCall = null;
                 Log.d("Error", String.valueOf(error.getMessage()));
-                clearSubjects();
+                setSubjectsLoading(false);
             }
         });
     }
 
     /** Empties the subject spinner and forgets the picked subject, so no stale one is sent. */
     private void clearSubjects() {
-        sublist = new ArrayList<>();
+        subjectList = new ArrayList<>();
         populateSpinner1();
         subject = null;
         subjecttype = null;
     }
 
     /**
+     * Disables the subject spinner and the submit button while a category's subjects load, so
+     * nothing can be picked or sent until the current fetch has answered.
+     */
+    private void setSubjectsLoading(boolean loading) {
+        spn_fsubject.setEnabled(!loading);
+        btn_fsubmit.setEnabled(!loading);
+    }
+
+    /**
      * Subject labels come from getEvent_Circular_Remark, while categories use
-     * getEvent_Circular_Desc. An empty sublist gives an empty spinner with no selection, so no
-     * subject callback refills subjecttype.
+     * getEvent_Circular_Desc. An empty subjectList gives an empty spinner with no selection, so
+     * no subject callback refills subjecttype.
      */
     private void populateSpinner1() {
         List<String> lables1 = new ArrayList<>();
-        for (int i = 0; i < sublist.size(); i++) {
-            lables1.add(sublist.get(i).getEvent_Circular_Remark());
+        for (int i = 0; i < subjectList.size(); i++) {
+            lables1.add(subjectList.get(i).getEvent_Circular_Remark());
         }
 
         ArrayAdapter<String> spinnerAdapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lables1);
@@ -312,7 +353,7 @@
                 if (msgr == null) {
                     return;
                 }
-                sublist = new ArrayList(Arrays.asList(msgr.getFsubject()));
+                categoryList = new ArrayList(Arrays.asList(msgr.getFsubject()));
                 populateSpinner();
             }
 
@@ -325,12 +366,12 @@
 
     /**
      * Category labels come from getEvent_Circular_Desc in server order; spinner index i matches
-     * sublist index i only until the next subject fetch overwrites sublist.
+     * categoryList index i, which subject fetches never overwrite.
      */
     private void populateSpinner() {
         List<String> lables = new ArrayList<>();
-        for (int i = 0; i < sublist.size(); i++) {
-            lables.add(sublist.get(i).getEvent_Circular_Desc());
+        for (int i = 0; i < categoryList.size(); i++) {
+            lables.add(categoryList.get(i).getEvent_Circular_Desc());
         }
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lables);
